The table setup tool can only create the message server tables. There is no way to take them away again, for example to reinstall a test system from scratch or to remove the message server from a database. Today this means dropping the sequence and nine tables by hand, in the right order and with the quoted schema name. The tool should also be able to remove what it creates, both from the command line and for programmatic callers. It should handle the same database kinds, with the same connection handling and the same tolerant error reporting. Existing invocations must keep working unchanged.

Today the class has one job, and it shows in both entry points. main accepts exactly ten arguments holding the five keys -driver, -url, -user, -password and -schema. It loads the driver and calls the public createTables. That method stores the five settings, sorts the driver into MAXDB, MINDB or TRANSIENT_STORAGE, and delegates to the private createTables. The private method opens a connection with the user name and password each wrapped in double quotes. It turns auto-commit off and runs the CREATE statements and version inserts through executeIgnoreError, then commits. No path ever removes anything. Reinstalling therefore means writing the DROP statements by hand and repeating the quoted-schema conventions and the MaxDB/MinDB sequence special case.

I want a counterpart that lives in the same class and reuses what is already there. There will be a public dropTables with the same five parameters as createTables, and a private dropTables that does the work. Two pieces are shared today only by being inlined into createTables: the block that stores the settings and classifies the driver, and the getConnection call with the quoted credentials. I move the first into a private recordSettings and the second into a private openConnection. The public createTables then reduces to recordSettings followed by the private createTables. Its javadoc still holds, because it still records the settings and the kind and then delegates. The private createTables javadoc also stays true, since openConnection keeps the double-quote wrapping exactly as it was.

The driver classification moves without any change in meaning. The three checks run in the same order, the first match wins, and an unknown driver still leaves m_database at 0 and m_databaseType unchanged. So createTables behaves exactly as before for every driver.

The drop side mirrors the create side's structure on purpose. It returns immediately for TRANSIENT_STORAGE, because nothing was created there. Otherwise it opens the connection, switches auto-commit off, prints "dropping <type> tables ...", runs its statements through executeIgnoreError, commits, prints "... tables dropped." and closes the connection in a finally block. The echo lines follow the same "if (!m_noecho)" pattern as everywhere else, so they stay silent because the constructor sets m_noecho to true.

For the order, the sequence goes first, and only for MAXDB or MINDB, matching the condition under which createTables creates it. Then come the nine tables in the reverse of their creation order: msgserver_tables_version, msgserver_dest_auth, msgserver_transactions, msgserver_sendorder, msgserver_msgproperties, msgserver_message, msgserver_consumer, msgserver_destination and finally jndi_lookup. I keep that list in a static array next to LSEP, so the table names for dropping sit in one place instead of nine near-identical statements. Reverse order costs nothing, and it is the safe choice if foreign keys are ever added between these tables.

I deliberately drop neither index explicitly. msgserver_sendorder_index and, on non-MaxDB databases, msgserver_destination_index belong to their tables and go with them. The DROP INDEX syntax also differs between MaxDB and the other databases, while DROP TABLE is uniform. On MaxDB the destination index is a table constraint anyway.

I also leave the schema in place. createTables creates it, but a schema may hold objects the message server did not put there. A later createTables tolerates an existing schema without complaint, because the duplicate-name code -6006 is among the ignored ones.

Error handling reuses executeIgnoreError unchanged. That has a visible consequence. Dropping a table that does not exist fails with a code that is not in the five ignored constants, so the exception text and a blank line are printed and the run continues with the next table. I think that is right for a removal tool: the operator learns that something was already missing, and the run still reaches the end. That matches the class's existing stance that no statement aborts the run. I do not add new vendor codes to the ignore list, because I would be guessing at their values.

The per-instance guard m_lookupAndDestinExists needs attention. Once createTables has run on an object, it is true, and a second createTables call skips the schema, jndi_lookup and destination statements. After a drop on the same object, those tables are gone. A following createTables would therefore recreate the consumer and later tables but leave jndi_lookup and msgserver_destination missing. So the private dropTables clears the guard after its commit, and I amend the field comment to say so. If an exception escapes before the commit, the guard keeps its value. In that case nothing was committed, so nothing was removed.

For the command line I add an optional -mode pair whose value is create or drop, with create as the default. The argument check becomes: ten arguments when -mode is absent, twelve when it is present, a known mode value, and all five original keys present. With ten arguments holding the five keys, the run looks exactly as it does today: mode is null, 10 is expected, and createTables is called. With "-mode drop" appended, twelve arguments result. Today that prints usage and exits with status 1, because args.length is not 10. Afterwards mode is "drop", twelve are expected, and dropTables is called.

Some edge cases keep the usage exit. With "-mode purge" appended, knownMode is false. Eleven arguments (one pair plus a stray value) do not match the twelve expected when -mode is among the pairs. If -mode is given twice to reach twelve arguments, one of the five required keys must be missing, so containsAll fails.

Ten arguments in which one pair is "-mode create" and, say, -password is missing also fail. The mode is present, so twelve are expected. The documented example, "-url" twice with "-schema" missing, still fails on containsAll. The usage line gains "[-mode create|drop]". That is the only text change on the existing create path, and it appears only when the arguments are already wrong.

The class header and the main javadoc are updated to describe the drop path and the new option. The executeIgnoreError javadoc remains accurate as it stands. The public createTables signature, its behaviour and its output are unchanged, so programmatic callers of createTables are unaffected. dropTables is new and takes the same parameters in the same order, so a caller that already has the five values can call either.

A test should pin down several things. On a MaxDB or MinDB connection, dropTables after createTables leaves none of the nine tables and no msgserver_seq, but does leave the schema. A second dropTables prints errors but returns normally. On one instance, createTables, dropTables and createTables again recreate all tables, including jndi_lookup and msgserver_destination, which proves the guard reset. A transient-storage driver opens no connection for either call. On the command line, "-mode drop" reaches dropTables, while a bad mode value or a wrong argument count exits with status 1.

@@ -1,12 +1,13 @@
 /*
  * Creates the message server's schema, tables, index and id sequence by running SQL statements
- * over one JDBC connection. main reads "-name value" options, loads the driver class and calls the
- * public createTables. That method stores the settings and sorts the driver into MaxDB, MinDB or
- * transient storage, and the private createTables then builds and runs each statement. Every
- * statement goes through executeIgnoreError, which swallows errors with the listed codes and
- * prints the others. As a result, a rerun against existing tables carries on to the end. All work
- * runs in one transaction, committed after the last statement, and the connection is closed in a
- * finally block.
+ * over one JDBC connection, and can drop the tables and the sequence again. main reads "-name
+ * value" options, loads the driver class and calls the public createTables, or the public
+ * dropTables when "-mode drop" is given. Both store the settings and sort the driver into MaxDB,
+ * MinDB or transient storage; the private createTables or dropTables then builds and runs each
+ * statement. Every statement goes through executeIgnoreError, which swallows errors with the
+ * listed codes and prints the others. As a result, a rerun against existing tables, or a drop of
+ * tables that are already gone, carries on to the end. All work runs in one transaction,
+ * committed after the last statement, and the connection is closed in a finally block.
  */
 package com.sap.sdb.msgServer.config;
 
@@ -46,7 +47,8 @@
     /**
      * Per-instance guard for the schema, jndi_lookup and destination statements. A second
      * createTables call on the same object skips them and reruns only the consumer, message and
-     * later statements.
+     * later statements. dropTables clears the guard after its commit, so a createTables call that
+     * follows a drop on the same object creates these tables again.
      */
     private boolean m_lookupAndDestinExists = false;
 
@@ -77,12 +79,29 @@
      */
     private static final String LSEP = System.getProperty("line.separator");
 
+    /**
+     * Tables removed by dropTables, in the reverse order of their creation. The indexes go with
+     * their tables and the schema is kept.
+     */
+    private static final String[] MSGSERVER_TABLES_DROP_ORDER = {
+        "msgserver_tables_version",
+        "msgserver_dest_auth",
+        "msgserver_transactions",
+        "msgserver_sendorder",
+        "msgserver_msgproperties",
+        "msgserver_message",
+        "msgserver_consumer",
+        "msgserver_destination",
+        "jndi_lookup"
+    };
+
     public CreateMsgServerTables() {
         m_noecho = true;
     }
 
     /**
-     * Options come as "-name value" pairs: -driver, -url, -user, -password and -schema.
+     * Options come as "-name value" pairs: -driver, -url, -user, -password and -schema, plus an
+     * optional -mode whose value is create (the default) or drop.
      */
     public static void main(String[] args) throws Exception {
         // Pairs consecutive arguments as key and value. For example, ten arguments give five
@@ -92,18 +111,29 @@
         for (int i = 0; i + 1 < args.length; i += 2) {
             options.put(args[i], args[i + 1]);
         }
-        // Requires exactly ten arguments and all five keys. For example, "-url" given twice with
-        // "-schema" missing still makes ten arguments, but containsAll fails, so usage is printed
-        // and the process exits with status 1.
-        if (args.length != 10 || !options.keySet().containsAll(List.of("-driver", "-url", "-user", "-password", "-schema"))) {
-            System.err.println("usage: CreateMsgServerTables -driver <class> -url <url> -user <user> -password <password> -schema <schema>");
+        // Requires all five keys and exactly ten arguments, or twelve when -mode is given. For
+        // example, "-url" given twice with "-schema" missing still makes ten arguments, but
+        // containsAll fails, so usage is printed and the process exits with status 1. The same
+        // happens for a -mode value other than create or drop.
+        String mode = (String) options.get("-mode");
+        int expectedArgs = (mode == null) ? 10 : 12;
+        boolean knownMode = mode == null || mode.equals("create") || mode.equals("drop");
+        if (args.length != expectedArgs || !knownMode
+            || !options.keySet().containsAll(List.of("-driver", "-url", "-user", "-password", "-schema"))) {
+            System.err.println("usage: CreateMsgServerTables -driver <class> -url <url> -user <user> -password <password> -schema <schema> [-mode create|drop]");
             System.exit(1);
         }
         // Loads the driver class before any connection is requested, so DriverManager can find a
         // driver for the url. A ClassNotFoundException propagates out of main.
         Class.forName((String) options.get("-driver"));
-        new CreateMsgServerTables().createTables((String) options.get("-driver"), (String) options.get("-url"),
-            (String) options.get("-user"), (String) options.get("-password"), (String) options.get("-schema"));
+        CreateMsgServerTables tables = new CreateMsgServerTables();
+        if ("drop".equals(mode)) {
+            tables.dropTables((String) options.get("-driver"), (String) options.get("-url"),
+                (String) options.get("-user"), (String) options.get("-password"), (String) options.get("-schema"));
+        } else {
+            tables.createTables((String) options.get("-driver"), (String) options.get("-url"),
+                (String) options.get("-user"), (String) options.get("-password"), (String) options.get("-schema"));
+        }
     }
 
     /**
@@ -116,6 +146,35 @@
                              String msgServerPassword,
                              String msgSchema)
                              throws SQLException {
+
+        recordSettings(jdbcDriver, url, msgServerUsername, msgServerPassword, msgSchema);
+        createTables();
+    }
+
+    /**
+     * Removes the message server tables and the id sequence created by createTables. Like
+     * createTables, it records the connection settings and the database kind, then delegates to
+     * the private dropTables, which reads only these fields.
+     */
+    public void dropTables(String jdbcDriver,
+                           String url,
+                           String msgServerUsername,
+                           String msgServerPassword,
+                           String msgSchema)
+                           throws SQLException {
+
+        recordSettings(jdbcDriver, url, msgServerUsername, msgServerPassword, msgSchema);
+        dropTables();
+    }
+
+    /**
+     * Stores the connection settings and sorts the driver into MaxDB, MinDB or transient storage.
+     */
+    private void recordSettings(String jdbcDriver,
+                                String url,
+                                String msgServerUsername,
+                                String msgServerPassword,
+                                String msgSchema) {
 
         m_jdbcDriver = jdbcDriver;
         m_url = url;
@@ -135,9 +194,6 @@
             m_database = TRANSIENT_STORAGE;
             m_databaseType = "transient";
         }
-
-
-        createTables();
     }
 
     /**
@@ -152,9 +208,7 @@
         if(m_database == TRANSIENT_STORAGE) return;
 
         // username and password for MsgServer
-        Connection con = DriverManager.getConnection(m_url,
-            "\"" + m_msgServerUsername + "\"",
-            "\"" + m_msgServerPassword + "\"");
+        Connection con = openConnection();
         String cmd = null;
         // On MaxDB the consumer table's client column gets a UNIQUE constraint; on other databases
         // the token is empty and the column is unconstrained.
@@ -408,6 +462,68 @@
     }
 
     /**
+     * Counterpart of the private createTables. Returns at once for transient storage, before any
+     * connection is opened. Otherwise it drops the sequence (MaxDB or MinDB only) and then every
+     * table in the reverse order of creation. Indexes go with their tables; the schema is kept,
+     * since it may hold other objects. A table that is already gone makes executeIgnoreError print
+     * its error, and the run continues with the next table.
+     */
+    private void dropTables() throws SQLException {
+
+        // nothing to do for transient
+        if(m_database == TRANSIENT_STORAGE) return;
+
+        Connection con = openConnection();
+        String cmd = null;
+
+        try {
+            Statement stmt = con.createStatement();
+            // As in createTables, all drops are committed together after the last one.
+            con.setAutoCommit(false);
+            if (!m_noecho) {
+                System.out.println();
+            }
+            System.out.println("dropping " + m_databaseType + " tables ...");
+
+            // the sequence exists only where createTables creates it
+            if (m_database == MAXDB || m_database == MINDB) {
+                cmd = "DROP SEQUENCE \"" + m_msgSchema + "\".msgserver_seq";
+                if (!m_noecho) {
+                    System.out.println(LSEP + cmd);
+                }
+                executeIgnoreError(stmt, cmd);
+            }
+
+            for (int i = 0; i < MSGSERVER_TABLES_DROP_ORDER.length; i++) {
+                cmd = "DROP TABLE \"" + m_msgSchema + "\"." + MSGSERVER_TABLES_DROP_ORDER[i];
+                if (!m_noecho) {
+                    System.out.println(LSEP + cmd);
+                }
+                executeIgnoreError(stmt, cmd);
+            }
+
+            con.commit();
+            // The lookup and destination tables are gone, so the next createTables call on this
+            // instance has to create them again.
+            m_lookupAndDestinExists = false;
+            System.out.println("... tables dropped.");
+        } finally {
+            // Closes the connection whether the run completed or an exception escaped.
+            con.close();
+        }
+    }
+
+    /**
+     * Connects as the message server user, with the user name and password each wrapped in double
+     * quotes.
+     */
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection(m_url,
+            "\"" + m_msgServerUsername + "\"",
+            "\"" + m_msgServerPassword + "\"");
+    }
+
+    /**
      * Runs one statement and never rethrows SQLException. An error whose code is not in the five
      * constants is printed with toString() followed by a blank line, and the caller goes on to its
      * next statement.
